The note type tests only ever build a note type with a single card template, although names, fronts and backs are passed as arrays. A mix-up between templates, a dropped second template or a card made from the wrong front would go unnoticed, and the template check reads just the first stored row. We want coverage for note types with two templates: creating them, finding them, updating them, and how many cards a note gets depending on which sections are filled. A refused permission should also be shown to leave no note type behind. Existing checks must stay.

The fixture helper calls repo.addNoteType with three arrays that run in parallel: template names, fronts and backs. Each holds exactly one element, so every index is zero. That is the narrowest input the signature accepts, and it hides the mistakes such a signature invites: using the wrong index, stopping after the first element, or pairing a front with another template's back.

The check on stored templates has the same blind spot. After the update it queries the templates URI, calls moveToFirst and compares name, front and back of that row. It never asks how many rows there are. If an update left a stray second template behind, or appended one instead of replacing the first, these assertions could still hold as long as the first row was right.

A concrete case shows the gap. Suppose the code under test wrote the first front to every template. With the present fixture the only front is {{#Recognition}}{{Simplified}}{{/Recognition}}, so the stored value is correct and nothing fails. With two templates, the second row is expected to have {{#Production}}{{Meaning}}{{/Production}}, and the same mistake gives the Recognition front there, so the comparison fails at the second row.

I want a second fixture rather than a wider version of the existing one. The single-template note type carries expectations of its own, such as a template count of 1 and one card for two notes. Turning it into a two-template type would mean rewriting those numbers and would lose the simple case. Keeping both shapes side by side lets each one be tested, and lets one test confirm that they do not disturb each other.

The second note type needs a sixth field, Production, to switch its second template on the way Recognition switches the first. I give the two templates different fronts and different backs: Meaning then Simplified on the backs, Simplified then Meaning on the fronts. If any two of those were equal, a swap between templates could slip through again, so the distinct values matter more than the particular fields chosen.

The cursor code is worth pulling into a helper, since several tests now need it. It takes the expected names, fronts and backs, compares the row count with names.length first, then walks the rows in the order the provider returns them. The existing update test moves onto it and keeps its three comparisons for Reading, {{Pinyin}} and {{Simplified}}, with the row count added. moveToFirst becomes moveToNext, which on a fresh cursor lands on the same first row.

Relying on row order is deliberate. Templates are passed in as an ordered set and I expect them back in that order; sorting by name in the helper would hide a swap. The query passes no sort order, so the test depends on the provider returning templates by position. That is probably what the stub does, but it has to be checked when the tests are first run.

For creation, I store the one-template type and the two-template type in the same provider. The second is looked up by name and must have the same id, six field names, a template count of 2 and both templates intact. Then the first is read again and must still have its single template. A query that ignored the note type id in the templates URI would show three rows where one is expected.

For updating, the two-template type gets Reading and Writing, with Pinyin and Meaning on the fronts and Simplified and Traditional on the backs. An update that only reaches the first template would leave the second row named Production, where Writing is expected. I keep the number of templates the same before and after, because growing or shrinking the set through an update is a separate question whose intended answer these lines do not settle.

Field changes deserve one more look at templates. The update test ends by giving the note type a sixth field name and confirming that the existing note gets six values. Adding a field should not touch the templates, so reading them once more at that point should still give Reading, {{Pinyin}} and {{Simplified}}. It costs one call and ties the two updates together.

Card counts are where two templates show most clearly to a user. I add four notes one after another. 朋友 with both sections filled takes the count to 2. 老师 with only Recognition takes it to 3, and 学生 with only Production takes it to 4. 同学 with neither leaves it at 4 while the note count is also 4. Checking after each of the first two additions shows which note contributed what; a single total at the end could be right by coincidence.

Those repeated getCardCount calls on one object assume that the count is read live rather than remembered from the first call. I believe it is, since a stale count would be of little use after adding notes, but this is another point the first run has to confirm. I also update the meaning of 朋友 and expect the total to remain 4: a note with two cards should neither lose one nor gain duplicates. In the existing one-template note test, the comment says there are two notes but only the card count follows it, so I assert the note count there as well.

For the refused permission, the present lines cover a deck addition but not a note type addition. I add the latter using the two-template fixture, with -1 as the deck so that no deck has to exist. Once permission is back, hasNoteTypes must still be false. The check inside the try block cannot prove that by itself, because it answers false under refusal whatever is stored; only the answer after the flag is reset says that nothing was written. Placing it after the finally block guarantees that the flag has been restored.

The summary comment at the top should mention two-template note types and how cards follow from non-empty fronts, so that it keeps describing what the class covers. Everything here stays on the test side. If one of the new checks fails, either the repository or the stub mishandles a second template, and that should be fixed where it occurs rather than by weakening the expectation.

@@ -4,7 +4,8 @@
  * then found again by id, or by name in any case. A note type's templates, CSS, sort field and
  * field names are updated. Notes are found by their first field and updated rather than
  * duplicated, and their tags are swapped. A refused permission makes lookups and additions throw
- * SecurityException, while hasNoteTypes answers false.
+ * SecurityException, while hasNoteTypes answers false. A note type with two card templates keeps
+ * them in order, and a note gets a card from each one whose front is not empty.
  */
 package com.lannora.dictroid.anki.api;
 
@@ -44,6 +45,15 @@
      * Recognition field gets no card from this template.
      */
     private static final String FRONT = "{{#Recognition}}{{Simplified}}{{/Recognition}}";
+    /**
+     * A note type with two templates. Its extra Production field switches the second template on,
+     * just as Recognition does the first.
+     */
+    private static final String[] TWO_CARD_FIELDS =
+            {"Simplified", "Traditional", "Pinyin", "Meaning", "Recognition", "Production"};
+    private static final String[] TWO_CARD_NAMES = {"Recognition", "Production"};
+    private static final String[] TWO_CARD_FRONTS = {FRONT, "{{#Production}}{{Meaning}}{{/Production}}"};
+    private static final String[] TWO_CARD_BACKS = {"{{Meaning}}", "{{Simplified}}"};
 
     private NoteTypeRepository repo;
 
@@ -56,6 +66,31 @@
     private NoteType addNoteType(long deckId) {
         return repo.addNoteType("Chinese Type", FIELDS, ".card {}", deckId, 0,
                 new String[] {"Recognition"}, new String[] {FRONT}, new String[] {"{{Meaning}}"});
+    }
+
+    private NoteType addTwoCardNoteType(long deckId) {
+        return repo.addNoteType("Two Card Type", TWO_CARD_FIELDS, ".card {}", deckId, 0,
+                TWO_CARD_NAMES, TWO_CARD_FRONTS, TWO_CARD_BACKS);
+    }
+
+    /**
+     * Checks that the note type has exactly these templates, in this order.
+     */
+    private void assertTemplates(long noteTypeId, String[] names, String[] fronts, String[] backs) {
+        // The templates live under the note type's own URI: the models URI, then its id, then
+        // "templates".
+        Uri templates = Uri.withAppendedPath(
+                ContentUris.withAppendedId(FlashcardsContract.Models.MODELS_URI, noteTypeId), "templates");
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(templates,
+                new String[] {"name", "question_format", "answer_format"}, null, null, null)) {
+            assertEquals(names.length, c.getCount());
+            for (int i = 0; i < names.length; i++) {
+                assertTrue(c.moveToNext());
+                assertEquals(names[i], c.getString(0));
+                assertEquals(fronts[i], c.getString(1));
+                assertEquals(backs[i], c.getString(2));
+            }
+        }
     }
 
     @Test
@@ -74,6 +109,8 @@
         assertEquals(created.getId(), byName.getId());
         assertArrayEquals(FIELDS, byName.getFieldNames());
         assertEquals(1, byName.getTemplateCount());
+        assertTemplates(created.getId(),
+                new String[] {"Recognition"}, new String[] {FRONT}, new String[] {"{{Meaning}}"});
         assertEquals(".card {}", byName.getCss());
         assertEquals("Chinese Type", repo.findNoteType(created.getId(), 2).getName());
         // Asking for more fields (six) than the note type has (five) finds nothing.
@@ -84,6 +121,22 @@
     }
 
     @Test
+    public void twoTemplatesAreStoredInOrderBesideAnotherNoteType() {
+        long deckId = repo.addDeck("Chinese", null);
+        NoteType single = addNoteType(deckId);
+        NoteType twoCard = addTwoCardNoteType(deckId);
+
+        NoteType byName = repo.findNoteTypeByName("Two Card Type", 2);
+        assertEquals(twoCard.getId(), byName.getId());
+        assertArrayEquals(TWO_CARD_FIELDS, byName.getFieldNames());
+        assertEquals(2, byName.getTemplateCount());
+        assertTemplates(twoCard.getId(), TWO_CARD_NAMES, TWO_CARD_FRONTS, TWO_CARD_BACKS);
+        // The first note type still has only its own template.
+        assertTemplates(single.getId(),
+                new String[] {"Recognition"}, new String[] {FRONT}, new String[] {"{{Meaning}}"});
+    }
+
+    @Test
     public void noteTypeUpdateSetsCardTemplatesAndRenamesFields() {
         NoteType noteType = addNoteType(repo.addDeck("Chinese", null));
         long noteId = noteType.addNote(-1, new String[] {"朋友", "朋友", "peng2 you5", "friend", "x"}, null);
@@ -96,19 +149,10 @@
         assertEquals(".new {}", updated.getCss());
         // The 2 passed to updateNoteType has become the sort field index.
         assertEquals(2, updated.getSortFieldIndex());
-        // The templates live under the note type's own URI: the models URI, then its id, then
-        // "templates".
-        Uri templates = Uri.withAppendedPath(
-                ContentUris.withAppendedId(FlashcardsContract.Models.MODELS_URI, noteType.getId()), "templates");
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(templates,
-                new String[] {"name", "question_format", "answer_format"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The single template was replaced: its name is Reading, its front {{Pinyin}} and its
-            // back {{Simplified}}.
-            assertEquals("Reading", c.getString(0));
-            assertEquals("{{Pinyin}}", c.getString(1));
-            assertEquals("{{Simplified}}", c.getString(2));
-        }
+        // The single template was replaced: its name is Reading, its front {{Pinyin}} and its
+        // back {{Simplified}}.
+        assertTemplates(noteType.getId(),
+                new String[] {"Reading"}, new String[] {"{{Pinyin}}"}, new String[] {"{{Simplified}}"});
 
         String[] moreFields = Arrays.copyOf(FIELDS, FIELDS.length + 1);
         moreFields[FIELDS.length] = "Production";
@@ -116,6 +160,21 @@
         assertEquals(moreFields.length, noteType.getFieldCount());
         // Adding a sixth field name also gives the existing note a sixth value.
         assertEquals(moreFields.length, noteType.findNote("朋友").getFieldValues().length);
+        // The new field leaves the template as it was.
+        assertTemplates(noteType.getId(),
+                new String[] {"Reading"}, new String[] {"{{Pinyin}}"}, new String[] {"{{Simplified}}"});
+    }
+
+    @Test
+    public void noteTypeUpdateSetsEachOfTwoTemplates() {
+        NoteType noteType = addTwoCardNoteType(repo.addDeck("Chinese", null));
+        String[] names = {"Reading", "Writing"};
+        String[] fronts = {"{{Pinyin}}", "{{Meaning}}"};
+        String[] backs = {"{{Simplified}}", "{{Traditional}}"};
+
+        assertTrue(noteType.updateNoteType("Two Card Type", ".new {}", -1, 2, names, fronts, backs));
+        assertEquals(2, repo.findNoteType(noteType.getId(), 2).getTemplateCount());
+        assertTemplates(noteType.getId(), names, fronts, backs);
     }
 
     @Test
@@ -125,6 +184,7 @@
         long noteId = noteType.addNote(deckId, new String[] {"朋友", "朋友", "peng2 you5", "friend", "x"},
                 Collections.singleton("dict"));
         noteType.addNote(deckId, new String[] {"老师", "老師", "lao3 shi1", "teacher", null}, null);
+        assertEquals(2, noteType.getNoteCount());
         // Two notes but only one card, because 老师's Recognition value is null and its front is
         // therefore empty.
         assertEquals(1, noteType.getCardCount());
@@ -156,6 +216,28 @@
     }
 
     @Test
+    public void noteGetsOneCardForEachFilledSection() {
+        long deckId = repo.addDeck("Chinese", null);
+        NoteType noteType = addTwoCardNoteType(deckId);
+        noteType.addNote(deckId, new String[] {"朋友", "朋友", "peng2 you5", "friend", "x", "x"}, null);
+        assertEquals(2, noteType.getCardCount());
+        // Only Recognition is filled, then only Production: one more card each time.
+        noteType.addNote(deckId, new String[] {"老师", "老師", "lao3 shi1", "teacher", "x", null}, null);
+        assertEquals(3, noteType.getCardCount());
+        noteType.addNote(deckId, new String[] {"学生", "學生", "xue2 sheng5", "student", null, "x"}, null);
+        // With neither section filled the note is stored but gets no card.
+        noteType.addNote(deckId, new String[] {"同学", "同學", "tong2 xue2", "classmate", null, null}, null);
+        assertEquals(4, noteType.getCardCount());
+        assertEquals(4, noteType.getNoteCount());
+
+        // Updating the note that has both cards neither drops nor repeats one.
+        String[] values = noteType.findNote("朋友").getFieldValues().clone();
+        values[3] = "friend; companion";
+        assertEquals(1, noteType.updateNotes(deckId, Collections.singletonList(values), null));
+        assertEquals(4, noteType.getCardCount());
+    }
+
+    @Test
     public void refusedPermissionSurfacesAsSecurityException() {
         // The flag is static, so the finally block resets it even when an assertion fails.
         FlashcardProvider.permissionDenied = true;
@@ -163,10 +245,13 @@
             assertThrows(SecurityException.class, () -> repo.findNoteTypeByName("Chinese Type", 2));
             assertThrows(SecurityException.class, () -> repo.getDeckId("Chinese"));
             assertThrows(SecurityException.class, () -> repo.addDeck("Chinese", null));
+            assertThrows(SecurityException.class, () -> addTwoCardNoteType(-1));
             // hasNoteTypes reports false instead of throwing.
             assertFalse(repo.hasNoteTypes());
         } finally {
             FlashcardProvider.permissionDenied = false;
         }
+        // With permission back, the refused addition has left no note type behind.
+        assertFalse(repo.hasNoteTypes());
     }
 }
